The enterprise certification record keeps each region level twice, once as a value (province, city, district) and once as a display name. The two halves can only be set one field at a time, so a caller can change the province and leave a city and district from the old province behind. Screens also rebuild the "province city district" text by hand each time. The record should let a caller set a region level's value and name together, drop lower levels that no longer fit, and give back the joined region names.

Today this bean is a flat list of String fields, each behind its own getter and setter. For the address region it carries two parallel groups: province, city and district hold region values, and province_name, city_name and district_name hold the text shown to the user. The comment above those fields already says the weakness plainly: setting one group does not update the other, so callers must keep both in step. Nothing in the class helps with that.

There are two gaps. The first is the pairing. A value and its name describe the same thing, yet setting them takes two separate calls, and forgetting one leaves a code that points to one region and a name that says another. The second is the hierarchy. A city only makes sense under its province and a district under its city. With only single-field setters, moving the province to a different value keeps whatever city and district were there, which now belong to the old province. The edit screen in this program probably feeds these values into region pickers through getProvince, getCity and getDistrict, so a stale city code would preselect a city that is not in the chosen province.

The display side has its own repetition. The detail screen checks each of the three names with TextUtils.isEmpty and concatenates them with spaces by hand, including a trailing separator after the city. That logic belongs to the record that owns the names, so it is written once and skips empty levels the same way everywhere.

I want three paired setters, one per level: setProvinceRegion, setCityRegion and setDistrictRegion, each taking the value and the name. The province and city versions compare the incoming value with the one already held; if a non-empty value was held and the new one differs, the lower levels are cleared in both groups. Changing the province clears city and district; changing the city clears only the district. The district setter simply sets both halves because nothing hangs below it.

I considered making the existing single-field setters cascade instead. That would change what callers get today: setProvince followed by setCity is a normal order, but setCity followed by setProvince would then wipe the city that was just set. Existing code calls these setters, and JSON mapping or other population code may depend on them being plain. So the old setters stay exactly as they are, and the cascading rule lives only in the new paired setters, where the caller opts in.

The cascade only fires when something non-empty was held before. On a fresh bean, province is null, so setProvinceRegion does not clear anything; a caller that happens to fill the city first and the province second keeps its city. Only a real switch from one province to another clears the levels below. Setting the same province value again leaves city and district untouched and just refreshes the name, which covers a reload that only corrects the spelling of the name. Setting a null province over a held one counts as a change, since the held value does not equal null, and clears the lower levels, which is right because a city without a province is meaningless.

A concrete case: suppose the bean holds province "440000", city "440100", district "440106" with matching names. Today, calling setProvince("110000") and setProvince_name("X") leaves city "440100" and district "440106" in place, so the record names province X with a city from the old province. With the new lines, setProvinceRegion("110000", "X") sets the province pair and sets city, city_name, district and district_name to null. Calling setProvinceRegion("440000", "Y") on the original bean instead keeps city and district and only changes province_name to "Y".

For display I add getRegionNames(String separator). It walks province_name, city_name and district_name in that order, skips any that are null or of length zero, and puts the separator only between names that are present, so there is never a leading or trailing separator. If all three are empty, it returns an empty string. A null separator is treated as an empty one rather than appending the text "null". Next to it, hasRegionNames tells whether any of the three names is non-empty, which is the question the detail screen asks before it decides between showing a placeholder and the joined text.

Example: with province_name "A", city_name null and district_name "C", getRegionNames(" ") returns "A C". Hand-written concatenation that appends a non-empty city plus a space would give the same, but with city_name "B" and district_name empty the hand-written form ends up with a trailing space after "B", while getRegionNames(" ") returns "A B". With all three names empty, getRegionNames(" ") returns "" and hasRegionNames returns false.

Emptiness here means null or length zero, the same meaning as the TextUtils.isEmpty checks callers already use, so a name made only of spaces counts as present, as it does today in the screens. I write a small private static isEmpty helper with that rule rather than pulling in an Android class, because the bean has imported nothing but Serializable so far and the check is one line. The clearing and the joining go into private helpers as well, clearCityRegion calling clearDistrictRegion so the district rule is stated once.

One consequence needs stating. The class has no serialVersionUID, and the default one is computed not only from fields but also from the signatures of non-private methods. Adding public methods therefore changes that computed value, just as adding a field would, so an instance written by the old class cannot be read back by the new one. The class comment currently mentions only fields, which becomes misleading, so I widen it to cover non-private methods. These beans are most likely passed between screens within a single run and not persisted, so this should not matter in practice, but the comment should be true. I do not add an explicit serialVersionUID, since picking a value would be a separate decision about compatibility.

The file header and the region field comment also have to match. The header says every field sits behind a plain getter and setter; that stays true, and I add a sentence that region values and names can also be set in pairs and the names joined. The field comment keeps the warning that single-field setters touch only their own field and describes the paired setters and when they clear lower levels.

No stored field, field name or existing method changes, so JSON mapping by field name and every existing getter call keep working as before; the edit screen still reads getProvince, getCity and getDistrict, and the detail screen still gets the same strings from the name getters.

A test should pin down the cascade: switching the province clears all four lower fields; switching the city clears only the district pair and keeps the province; repeating the same value clears nothing; a fresh bean filled city first and province second keeps its city. For the names, it should cover all present, a missing middle level, a missing last level, all empty and a null separator.

@@ -3,7 +3,8 @@
  * registered address and phone, bank details, username, phone, email and address, region names and
  * region values, type, and a cert_status with its cert_cause. Every field is a String behind a
  * plain getter and setter, so no format, range or presence check happens here; all such checks
- * belong to callers.
+ * belong to callers. Region values and names can also be set in pairs, and the region names
+ * joined for display.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * any of these fields makes previously serialized instances unreadable.
+ * any of these fields, or any non-private method, makes previously serialized instances
+ * unreadable.
  */
 public class EnterpriseCertificationBean implements Serializable {
     /**
@@ -48,8 +50,10 @@
     private String address;
     /**
      * province_name, city_name and district_name are stored apart from province, city and
-     * district; setting a value in one group does not update the other, so callers must keep both
-     * in step.
+     * district; the single-field setters update only their own field and never the other group.
+     * setProvinceRegion, setCityRegion and setDistrictRegion set a value and its name together;
+     * when a non-empty province or city is replaced by a different value, the lower levels are
+     * cleared in both groups, since they belonged to the previous value.
      */
     private String province_name;
     private String city_name;
@@ -232,6 +236,28 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Joins province_name, city_name and district_name in that order, with the given separator
+     * between them. Null or empty names are skipped, so no separator is left at either end; if
+     * all three are empty the result is an empty string. A null separator is treated as an empty
+     * one.
+     */
+    public String getRegionNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province_name, sep);
+        appendName(builder, city_name, sep);
+        appendName(builder, district_name, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if at least one of province_name, city_name and district_name is non-empty.
+     */
+    public boolean hasRegionNames() {
+        return !isEmpty(province_name) || !isEmpty(city_name) || !isEmpty(district_name);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -240,6 +266,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province value and its name together. If a non-empty province was already held
+     * and the new value differs from it, the city and district values and names are cleared too.
+     */
+    public void setProvinceRegion(String province, String province_name) {
+        if (!isEmpty(this.province) && !this.province.equals(province)) {
+            clearCityRegion();
+        }
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -248,6 +286,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city value and its name together. If a non-empty city was already held and the
+     * new value differs from it, the district value and name are cleared too. The province is
+     * left unchanged.
+     */
+    public void setCityRegion(String city, String city_name) {
+        if (!isEmpty(this.city) && !this.city.equals(city)) {
+            clearDistrictRegion();
+        }
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -256,6 +307,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district value and its name together.
+     */
+    public void setDistrictRegion(String district, String district_name) {
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getType() {
         return type;
     }
@@ -279,4 +338,29 @@
     public void setCert_cause(String cert_cause) {
         this.cert_cause = cert_cause;
     }
+
+    private void clearCityRegion() {
+        city = null;
+        city_name = null;
+        clearDistrictRegion();
+    }
+
+    private void clearDistrictRegion() {
+        district = null;
+        district_name = null;
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
